When an inbound iLink image, file, video or voice item arrives without a usable CDN reference, it is recorded with media status "none" and leaves no trace. That looks the same as a voice message whose transcript makes a download unnecessary. Please make the mapper's media outcomes diagnosable from the logs, warning only about the genuine gap and never writing message content, URLs or keys.

The status decision in `buildMediaResult` has two results: a non-null `mediaMeta` gives "pending", and everything else gives "none". The second result covers two different situations. A voice item that already has a transcript needs no download, so "none" is correct and expected there. An image, file or video with null meta has nothing that can be fetched, so the user probably sees a message whose attachment never appears. Nothing is logged in either case, and the returned status does not tell them apart.

I want the log call next to that decision, because `buildMediaResult` receives `msgType`, `rawText`, `mediaMeta` and the source time together. Logging in each caller that prepares the meta would repeat the same rule for every media type. Adding a new status value would separate the cases too, but `mediaStatus` goes out on the returned message, and other code probably depends on its present values. A small private function that only reads its arguments keeps the result untouched. I use `java.util.logging` because the JDK provides it, so the mapper needs no new dependency or constructor argument, and `ILinkInboundMapper(get(ilinkJsonQualifier))` and the no-argument construction in the tests still compile.

Take a file with `rawText` "a.pdf", null `mediaMeta` and source time 1000. At present it gets "none" silently. Afterwards it still gets "none", but a warning says that the file message at 1000 has no usable CDN reference. A voice item with `rawText` "hi" and null `mediaMeta` also keeps "none", and it produces only a `fine` record saying that the transcript is used. The voice check has to look at `msgType` as well as `rawText`, since a file can carry its name in `rawText` and would otherwise be mistaken for the harmless case. A voice item with neither transcript nor meta falls through to the warning, which is right.

For pending media I also write a `fine` record saying whether the query parameter, the full URL and an AES key are present. Those are the first facts to check if a later download fails. Only booleans are logged, so the values themselves stay out of the log, as do file names and transcripts. The source time identifies the message, and I prefer it to `externalId` because `mapAll` can replace the id that `buildMediaResult` receives. Two messages could share a source time, but the media type narrows that down, and this is acceptable for a diagnostic line.

A test can attach a handler to the logger named after the class. It should pin down exactly one warning for a file without a reference, and no warning for a voice item with a transcript or for an image with a full URL. It should also check that the warning text does not contain the file name, and that `mediaStatus` is "none", "none" and "pending" for those three inputs. To observe the `fine` records, the test has to lower the logger's level, because the usual default level is INFO.

@@ -9,6 +9,7 @@
  */
 package com.quatadex.agent.inbox.ilink
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 
 /**
@@ -235,6 +236,7 @@
             mediaMeta != null -> "pending"
             else -> "none"
         }
+        logMediaOutcome(msgType, rawText, mediaMeta, sourceCreatedAtMillis)
         return ILinkInboundMessage(
             externalId = externalId,
             fromUserId = fromUserId,
@@ -251,6 +253,33 @@
     }
 
     /**
+     * Logs why a media item will or will not be downloaded. Only the type, the source time and the
+     * presence of fields are written, never file names, transcripts, URLs or keys.
+     */
+    private fun logMediaOutcome(
+        msgType: String, rawText: String?, mediaMeta: ILinkMediaMeta?, sourceCreatedAtMillis: Long,
+    ) {
+        val subject = "iLink $msgType message at $sourceCreatedAtMillis"
+        when {
+            mediaMeta != null -> {
+                val hasQueryParam = !mediaMeta.encryptQueryParam.isNullOrBlank()
+                val hasFullUrl = !mediaMeta.fullUrl.isNullOrBlank()
+                val hasAesKey = !mediaMeta.mediaAesKeyBase64.isNullOrBlank() ||
+                    !mediaMeta.itemAesKeyHex.isNullOrBlank()
+                logger.fine(
+                    "$subject is pending download: hasQueryParam=$hasQueryParam, " +
+                        "hasFullUrl=$hasFullUrl, hasAesKey=$hasAesKey"
+                )
+            }
+            // rawText is the transcript only for voice; for a file it is the file name.
+            msgType == "voice" && rawText != null ->
+                logger.fine("$subject has a transcript, audio is not downloaded")
+            else ->
+                logger.warning("$subject has no usable CDN reference, media is not downloaded")
+        }
+    }
+
+    /**
      * Ids are trimmed before use; a blank message id or item id is skipped rather than returned.
      */
     private fun resolveExternalId(msg: ILinkWeixinMessage, redactedJson: String): String {
@@ -342,6 +371,8 @@
      * substrings.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(ILinkInboundMapper::class.java.name)
+
         // Stable iLink API type codes preferred over string markers.
         private const val ITEM_TYPE_APPMSG_RECORD = 49    // AppMsg / merged-forward
         private const val ITEM_TYPE_MERGED_FORWARD_COMPAT = 19  // compatibility merged-forward type
